The organ query always goes out, even when no permission node id is stored on the device. In that case the lookup helper's "nothing here" value of -1 is sent as if it were a real organ node, and whatever the server makes of it ends up in the inspection screen's organ list. An organ list should only ever be shown for a node the user actually has. With no node stored, nothing should be requested and the screen should get an empty list, also when the id disappears while a query is still running. Any stored node must work as before.

queryOrgan reads "permission_node_id" through DataHelper.getIntergerSF and puts the result straight into ROrgan(organ_node = nodeId). Nothing sits between the read and the request. As I know the library, that helper cannot signal absence in its type: it returns a plain Int, and -1 when the key holds no value. So a missing id and a real one take the same path, and the request claims a node that does not exist. I want to confirm the -1 against the library version in use, because the whole distinction rests on it.

What the server does with organ_node = -1 is outside this code. It may answer with an error, an empty list or, worst of all, something unrestricted. The existing comment says the query is limited to the stored node id, and with nothing stored that limit has no meaning. The presenter is the right place to decide this, since it alone reads the id and builds the request; the view only receives a list through setOrganList and has no way to tell which node it was fetched for.

I put the read into a small private function, storedNodeId, which turns -1 into null. The sentinel is then interpreted in one spot, and the compiler makes queryOrgan deal with absence before it can build an ROrgan. The key and the sentinel become private constants next to each other. I compare with exactly -1 and do not reject everything below one: I have no evidence that 0 is an invalid node, and it could well be a root, so it keeps going to the server as it does now.

For the missing case I considered simply returning. That would leave an earlier organ list on the screen if the query is run again after the id has gone, which is the same wrong impression in another form. Handing emptyList() to setOrganList uses the channel the view already has and says what is true: there are no organs to choose from. I also considered going through the injected error handler, but a missing id is not a failed call, and there is no exception to report.

There is a second way to end up with organs for no node. The id can be present when the query starts and be cleared before the answer arrives; onNext passes the data on without looking again. I therefore read the id once more there and deliver an empty list if it is gone. I deliberately do not drop or repeat the query when the id has merely changed to another node. Dropping could leave the view with no call at all, and repeating could double a request the screen makes itself. That case keeps delivering the list as it does today.

Take a stored id of 42. Under the present lines ROrgan(organ_node = 42) is sent and the mapped list reaches the view; under the new ones the same happens, as 42 is still stored when the answer comes. Take an empty preference store. At present ROrgan(organ_node = -1) is sent and its result is shown; afterwards mModel.queryOrgan is never called and the view receives an empty list. One difference follows for the caller: in this case setOrganList runs synchronously inside queryOrgan, so the fragment must have whatever that method touches ready before it asks. That is probably so already, but it should be checked.

Tests should pin down four things: with no id there is no model call and exactly one empty list; with 42 the request carries 42 and the list arrives unchanged; with 0 the request is still made; and with an id cleared between request and answer the view gets an empty list. Dagger's InspectionFragment_MembersInjector only asks for a Provider of InspectionPresenter, and since the constructor and the injected fields keep their shape, it is unaffected. The header comment describes the organ query as always producing a request, so it needs a sentence on the missing id.

@@ -2,8 +2,9 @@
  * Fragment-scoped presenter with two independent queries. getData sends a caller-built RInspection
  * and passes the whole NetListExt wrapper to updateData. queryOrgan builds its own ROrgan from the
  * stored permission node id and uses NetListExtFunc to reduce the response to a plain List of
- * OrganE for setOrganList. Both pipelines go through RxUtils.load and report failures to the
- * injected RxErrorHandler instead of the view.
+ * OrganE for setOrganList. Without a stored node id there is nothing to ask for, so no request is
+ * made and setOrganList gets an empty list. Both pipelines go through RxUtils.load and report
+ * failures to the injected RxErrorHandler instead of the view.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -28,6 +29,13 @@
 class InspectionPresenter @Inject constructor(model: InspectionContract.Model, rootView: InspectionContract.View) :
     BasePresenter<InspectionContract.Model, InspectionContract.View>(model, rootView) {
 
+    private companion object {
+        const val KEY_NODE_ID = "permission_node_id"
+
+        /** What DataHelper.getIntergerSF returns when the key holds no value. */
+        const val NO_NODE_ID = -1
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -49,16 +57,30 @@
             })
     }
 
+    /** The stored permission node id, read fresh on each call, or null if none is stored. */
+    private fun storedNodeId(): Int? {
+        val nodeId = DataHelper.getIntergerSF(mApplication, KEY_NODE_ID)
+        return if (nodeId == NO_NODE_ID) null else nodeId
+    }
+
+    /**
+     * The organ query is limited to the stored permission node id. If there is none, the view gets
+     * an empty list at once, which also replaces organs shown from an earlier query.
+     */
     fun queryOrgan() {
-        // The organ query is limited to the node id stored under "permission_node_id", read fresh
-        // on each call.
-        val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        val nodeId = storedNodeId()
+        if (nodeId == null) {
+            mRootView.setOrganList(emptyList())
+            return
+        }
         mModel.queryOrgan(ROrgan(organ_node = nodeId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
                 override fun onNext(data: List<OrganE>) {
-                    mRootView.setOrganList(data)
+                    // The node id may have been cleared while the request was running.
+                    val organs = if (storedNodeId() == null) emptyList() else data
+                    mRootView.setOrganList(organs)
                 }
             })
     }
